The bluefire fence shows none of the fire it is named after. It gives off no light and nothing moves on it, so a row of it is as dark and still at night as any plain fence. Make it glow softly, at light level 7, which is clearly weaker than a torch. Let small blue sparks appear now and then at the top of a post, but only where the space directly above is open air, so that stacked or covered fences stay clean. Hardness, blast resistance and how the fence lets light through should stay as they are.

The constructor of `BlockCustom` sets the light level explicitly through `func_149715_a(0f)`, so the fence is dark by choice and not by oversight in some parent class. The class also has no client display hook: after `func_149662_c` returns false, the body ends. Between them, these two facts mean that a block called bluefire has nothing fiery about it once it is placed. Both gaps belong to this block's own class, so I can close them here.

For the light, the existing setter is the right tool. It takes a fraction of the full level 15 and truncates the product to an integer. Today 0 times 15 gives 0. With 0.5 the product is 7.5, which becomes 7. That is half a torch, which sits at 14, so the fence reads as a faint glow and does not replace proper lighting. I put the fraction in a named constant, `GLOW`, because a bare 0.5f in that run of setter calls says nothing about the level it ends up as.

I considered making the light depend on the fence's shape, for example only lighting corner or end posts. That needs the light to be worked out again whenever a neighbour changes, on the client as well as the server, and it is easy to leave stale patches behind. A fixed level avoids all of that and is simpler for a builder to predict.

For the sparks, the game already offers `func_180655_c`, which the client calls for randomly chosen blocks near the player. Overriding it needs no tile entity, no ticking on the server and no extra block state property, so model files have nothing new to account for. The method only exists on the client, so the override carries the same `@SideOnly(Side.CLIENT)` mark that client code in this mod uses. That keeps a dedicated server from ever loading it.

The colour decides which particle to use. The flame particle is the obvious candidate, but it is orange, which is wrong for this block. The redstone dust particle reads its three speed arguments as red, green and blue, so it can be tinted. It has one trap: a red value of exactly zero is replaced with full red. I therefore use 0.1 for red, 0.5 for green and 1.0 for blue, and leave a comment so nobody later tidies the 0.1 down to 0.

Position follows the post. It is a quarter of a block wide and centred, so sparks may stray 0.125 either side of the middle. Take a fence at 10, 64, 20. If the random draws are 0.75 for x, 0.5 for height and 0 for z, the spark appears at x 10.5625, y 65.05 and z 20.375, just above the top of the post and still within its outline. Under the present class the same display call draws nothing at all.

Two conditions keep it restrained. Only one call in three goes on to draw, since a long fence line puts many of these blocks close to the player and a spark every time would turn into a haze. The block above must also be air, checked with `func_175623_d`. In a two-high fence the lower post therefore stays quiet and the upper one sparks, and a slab or a torch on top suppresses the effect. Snow layers and plants suppress it too, which I think is acceptable, because sparks inside them would look wrong.

There is one effect on existing worlds. Light is stored with the chunk, so fences that are already standing will probably stay dark until something nearby makes the game recompute light there; newly placed ones glow at once. I don't want to force a relight of old chunks for a decorative change. The glow also makes the ground right beside a fence slightly less inviting to hostile mobs, although level 7 is too low to rule out spawning.

The remaining setters in that stretch, hardness 3, resistance 45 and light opacity 0, keep their values. A test should pin the block's light value at 7 and its opacity at 0. The sparks are best checked in a client: blue and not red, present on an open post, and absent from the lower of two stacked fences.

@@ -16,11 +16,16 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsKillmodsMod.ModElement.Tag
 public class BlockBluefireFence extends ElementsKillmodsMod.ModElement {
@@ -46,6 +51,19 @@
 	}
 
 	public static class BlockCustom extends BlockFence {
+		// Fraction of the full light level 15, truncated by the setter: 0.5 gives level 7.
+		private static final float GLOW = 0.5f;
+		// On average one display tick in this many draws a spark.
+		private static final int SPARK_CHANCE = 3;
+		// Half the width of the post, so that sparks stay within its outline.
+		private static final double SPARK_SPREAD = 0.125D;
+		private static final double SPARK_RISE = 0.1D;
+		// Colour of the dust particle. Red must not be exactly zero, because the particle
+		// then falls back to full red.
+		private static final double SPARK_RED = 0.1D;
+		private static final double SPARK_GREEN = 0.5D;
+		private static final double SPARK_BLUE = 1.0D;
+
 		public BlockCustom() {
 			// Both arguments come from the same Material object, so changing the material here
 			// changes both at once.
@@ -55,7 +73,7 @@
 			this.setHarvestLevel("axe", 3);
 			func_149711_c((float) 3);
 			func_149752_b((float) 45);
-			func_149715_a(0f);
+			func_149715_a(GLOW);
 			// Passes 0 here, while the planks, slab, stairs, nylium and bluestone blocks pass 255.
 			func_149713_g(0);
                         func_149647_a(TabBlocksAndTools.tab);
@@ -69,6 +87,23 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Now and then draws a blue spark at the top of the post, unless something covers it.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
+			super.func_180655_c(state, world, pos, random);
+			if (random.nextInt(SPARK_CHANCE) != 0 || !world.func_175623_d(pos.func_177984_a())) {
+				return;
+			}
+			double x = pos.func_177958_n() + 0.5D + (random.nextDouble() * 2.0D - 1.0D) * SPARK_SPREAD;
+			double y = pos.func_177956_o() + 1.0D + random.nextDouble() * SPARK_RISE;
+			double z = pos.func_177952_p() + 0.5D + (random.nextDouble() * 2.0D - 1.0D) * SPARK_SPREAD;
+			// The dust particle reads its three speed arguments as red, green and blue.
+			world.func_175688_a(EnumParticleTypes.REDSTONE, x, y, z, SPARK_RED, SPARK_GREEN, SPARK_BLUE);
+		}
                 
 	}
 }
